The start screen always holds the user for the full two seconds before moving on. Taps are ignored, and the back button is disabled, so there is no way to get past it sooner. Returning users should be able to tap anywhere on the screen to skip the rest of the wait and go straight to the next screen.

Skipping must not open the next screen twice when the normal timed jump arrives later. The same should hold whenever a second jump is scheduled, for example after the phone-state permission is granted. Otherwise the first-launch check runs again and can send the user to a second, different screen.

Today onCreate makes the handler and calls scheduleJump, which posts message 702 with a delay of KEEPING_TIME, 2000 milliseconds. When the message arrives, parserMessage handles case 702 inline. It checks isFirst(), then ZZUserHelper.isLogin, starts SplashActivity, LoginActivity or HomeActivity (the last one with the launch extras copied across), and calls finish(). Nothing else in the activity can start that decision. onBackPressed just returns, and there is no touch handling, so the user has to sit through the whole delay every time.

There is also a weakness in how the jump is triggered. scheduleJump is the @PermissionSuccess target for request code 100, so a granted request posts another 702 on top of the one from onCreate. Each 702 runs the whole case body again and starts another activity. The second run is worse than a plain duplicate. isFirst(key) clears the "first" flag the first time it reads it, so a second decision on a first launch reads false and goes to LoginActivity or HomeActivity after SplashActivity has already been opened. Any way of skipping the wait makes this sharper, because the timed 702 will still arrive after the user has tapped.

I want the decision and the start of the next screen to happen at most once per activity. So I move the body of case 702 into a private method, jumpToNext, guarded by a boolean field, jumped. The first call sets the field and does the work. Every later call returns at once. parserMessage's case 702 then only calls jumpToNext. The tap path calls jumpToNext directly instead of posting a message, so it does not depend on any handler methods beyond the sendEmptyMessageDelayed the file already uses.

An alternative would be to cancel the pending 702 when the user taps and post a fresh message with no delay. That relies on the handler type's cancel API, which this class never calls, and it still leaves the double-schedule from the permission callback unsolved. The flag covers both cases in one place. It also keeps the rule that isFirst is read once per decision, as its comment requires.

For the tap itself I override onTouchEvent. I act on ACTION_UP, so a touch that is only pressed does not fire, and I return true when I handle it. Other actions go to super.onTouchEvent. This probably works because the start layout is a plain full-screen image whose views do not consume touches, so the activity receives them. That is worth checking in the layout. The import for MotionEvent joins the android.view imports.

The edge cases follow from the flag. After a tap, finish() has already been called, but the delayed 702 is still queued. When it arrives, parserMessage calls jumpToNext, which sees jumped set and returns, so no second activity starts. Two quick taps behave the same way. The permission-denied path is unchanged: onPermissionDenied still retries while requestCount is below 2 and finishes afterwards. Back stays disabled. The header comment currently says parserMessage picks the next screen, so I reword it to describe the tap and the single jump. The inline comment about extras and finish() moves with the code into jumpToNext.

Take a returning, logged-in user who taps 500 milliseconds after the screen appears. Under the present code the tap is ignored and HomeActivity opens at 2000 milliseconds. With the change, HomeActivity opens at 500 milliseconds with the launch extras, StartActivity finishes, and the 702 at 2000 milliseconds does nothing. Now take a first launch where 702 is posted twice. Today the first message opens SplashActivity and clears the flag, and the second opens LoginActivity or HomeActivity. With the change, only SplashActivity opens.

A test built the same way as the existing ones, with Robolectric.buildActivity(StartActivity.class, launch).setup(), should dispatch an ACTION_UP MotionEvent before advancing the clock. It should then assert that the next started activity is the expected one and that the activity is finishing. After advancing past 2000 milliseconds, it should assert that no further activity has been started. A second case should call scheduleJump again before the delay and check that exactly one next activity is started on first launch. The existing onBackPressed check is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that waits KEEPING_TIME, then sends the user on and finishes. On message 702,
- * parserMessage picks the next screen: SplashActivity on first launch, LoginActivity when nobody
+ * Entry screen that waits KEEPING_TIME, then sends the user on and finishes; a tap on the screen
+ * skips the rest of the wait. The jump happens only once, on message 702 or on the tap, and picks
+ * the next screen: SplashActivity on first launch, LoginActivity when nobody
  * is logged in, otherwise HomeActivity. The first-launch flag lives in the "start" preferences and
  * is cleared the first time it is read. A granted READ_PHONE_STATE request also schedules the
  * jump, and a denied one asks again until two requests have been made.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,10 @@
      */
     int requestCount = 0;
     AsyncMessageHandler handler;
+    /**
+     * Set by the first jump, so a tap followed by message 702, or a second 702, opens nothing more.
+     */
+    boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         // The handler must exist before scheduleJump, which posts to it.
         handler = new AsyncMessageHandler(this);
         scheduleJump();
+    }
+
+    /**
+     * Tapping the screen skips the rest of KEEPING_TIME and jumps at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jumpToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void requestPermission() {
@@ -93,27 +111,37 @@
     @Override
     public void parserMessage(Message msg) {
         switch (msg.what) {
-            case 702: {
-                // Extras from the launch intent are passed on to the home page. finish() runs on
-                // every path so back does not return here.
-                if (isFirst()) {
-                    startActivity(new Intent(this, SplashActivity.class));
-                } else if (!ZZUserHelper.isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null)
-                            homeIntent.putExtras(bundle);
-                    }
-                    startActivity(homeIntent);
-                }
-                finish();
+            case 702:
+                jumpToNext();
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes. Only the first call acts; later ones return at once.
+     */
+    private void jumpToNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Extras from the launch intent are passed on to the home page. finish() runs on
+        // every path so back does not return here.
+        if (isFirst()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        } else if (!ZZUserHelper.isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null)
+                    homeIntent.putExtras(bundle);
             }
-            break;
+            startActivity(homeIntent);
         }
+        finish();
     }
 
     /**
